The check-in screen's embedded web page, which runs JavaScript, is never paused or torn down. It keeps running in the background and holds on to the activity after the screen closes. It should pause and resume with the screen and be released when the screen is destroyed.

In initWebView, web_view gets a WebChromeClient and a WebViewClient, JavaScript is enabled and a remote page is loaded. After that, nothing touches the WebView again. The activity never tells it about pause, resume or destruction. A WebView with JavaScript on keeps its timers and any pending network work alive while the screen is in the background. Because it is created from the activity's layout, it also holds a reference to the activity. After the user leaves the check-in screen, the page can keep running, and the activity can stay reachable through the WebView until the renderer lets go. Opening the screen repeatedly from the "mine" page makes this worse.

The fix belongs in this activity, because it is where web_view is declared and set up. I override onResume and onPause to forward to web_view.onResume() and web_view.onPause(), so the page stops executing while the screen is hidden. In onDestroy I stop loading, detach the WebView from its parent and call destroy(). Detaching first is the usual order, because destroying a WebView that is still attached to a window can log warnings and leave it half-alive. I could reset the page by loading about:blank instead, but that still leaves the native resources allocated, so destroy() is the proper release.

Ordering matters in onDestroy. BaseActivity probably unbinds the ButterKnife bindings in its own onDestroy, and unbinding sets the bound fields to null. So the teardown has to run before super.onDestroy(), and it checks web_view for null to be safe. Detaching needs a cast of the parent to ViewGroup, which requires importing android.view.ViewGroup. onPause forwards to the WebView before calling super, and onResume calls super first, matching the usual lifecycle symmetry.

Today, backgrounding the screen leaves the page's JavaScript running, and finishing it leaves the WebView undestroyed. With the change, pausing suspends the page and finishing it stops the load, removes the view from its parent and destroys it. A test should open and close the screen several times and check that no SignActivity instance stays reachable afterwards.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -154,6 +155,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        web_view.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        web_view.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy so the bound field is still set.
+        if (web_view != null) {
+            web_view.stopLoading();
+            ViewGroup parent = (ViewGroup) web_view.getParent();
+            if (parent != null) {
+                parent.removeView(web_view);
+            }
+            web_view.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // re_sign is the only view given this listener, which is why the switch has a single case.
         switch (v.getId()){
